A listener can be registered at more than one priority, but removal doesn't match that. The only way to take a listener out drops a single entry, always the one at the lowest priority, and the caller can't choose which. A component that is shutting down has to know how many priorities it used and repeat the call that often. Please let callers remove a listener from one chosen priority through `unregisterWithPriority`, and from every priority at once through `unregisterAll`. The existing `unregister` must keep behaving exactly as it does now.

The class allows one listener to sit in several priority queues at once. The comment on registration says so: the same listener at another priority gets a second entry. Removal never caught up with that. `unregister` walks the SparseArray by index, which means ascending keys, and returns as soon as it has removed one matching reference. Its own comment admits that a listener held at two priorities needs two calls.

Take a listener held at 5 and at -5. Today `unregister(l)` meets key -5 first, removes that entry and returns, so the entry at 5 survives. A caller who wants to give up only the entry at 5 has no direct way to do it. It would have to call twice and then register again at -5, which probably puts the listener behind others that were registered there after it.

The other gap is teardown. To be sure a listener is gone, the caller must remember how many priorities it was registered at, and `unregister` returns void, so there is no signal that anything was left to remove. Even a caller that counts correctly takes the lock separately for each call. Another thread can get the lock in between and dispatch to a listener that is already half removed.

I want two additions with names that sit beside the existing ones. `unregisterWithPriority(l, priority)` looks up one queue and drops the listener's entry there. `unregisterAll(l)` visits every queue inside a single synchronized block. With the listener at 5 and -5, `unregisterWithPriority(l, 5)` leaves only the entry at -5, and `unregisterAll(l)` leaves neither. Because the second holds the lock for the whole walk, no other thread can dispatch or register between the two removals.

The tempting shortcut is to make `unregister` itself remove everything. I don't want that, because its first-match behaviour is documented, and a caller that pairs each registration with one removal would silently lose entries it still counts on. Callers such as `VideoAttentOptionModel` register and unregister through the one-argument methods, and they should get exactly what they get today. So `unregister` keeps its ascending walk and its early return.

All three methods need the same inner step: find the reference to this listener in one queue and remove it. I move that loop into a private `removeEntry`, which reports whether it found anything. `unregister` returns when the answer is true, which is the same stopping point as the present nested loop. The trailing `continue` there does nothing useful and goes away with the loop. `unregisterAll` ignores the answer and carries on to the next key. One match per queue is enough, since registration doesn't add a listener that is already in that priority queue.

The null cases need care. A collected listener's reference returns null from `get()`, so searching for a null listener would match a dead entry by accident. Both new methods therefore keep the `l != null` guard that `unregister` already has. A null queue is different: the SparseArray returns null for a priority nobody has used, and `removeEntry` treats that as an empty queue. The same path covers priorities outside -10..10, because registration ignores those and no queue exists for them. An explicit range check in `unregisterWithPriority` would add nothing, and silence there matches how registration treats such a value.

Removing a null listener or one that isn't registered stays a quiet no-op everywhere, so I keep the new methods void like `unregister`. The iterator's own `remove` is still what takes the entry out, on the same ConcurrentLinkedQueue, so the removal mechanism itself doesn't change. `removeEntry` doesn't lock; every caller already holds the monitor, and its comment says that this is required.

The comments have to follow. The header claims that each pass over a queue drops entries whose listener was collected, yet the removal loop only compares with the listener it was given and skips dead references. With two more removal methods that claim would be wrong in more places, so I narrow it to registration and dispatch. I don't make removal purge dead entries as well, since nothing here needs it. The comments on registration and on `unregister` should point to the new methods, because that is where someone with a listener at two priorities will look.

A test should register one listener at 5 and -5 and check each removal against what a dispatch then delivers: one call after `unregister`, one after `unregisterWithPriority(l, 5)`, none after `unregisterAll`. To tell the first two apart, a second listener at 0 shows by order which entry survived: it comes after the listener in the first case and before it in the second. It's also worth checking that a second listener sharing a queue stays registered, and that an unused priority, one outside the range and a null listener all leave the registrations alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners in per-priority queues of weak references and calls them from the highest
- * priority down. Registration, removal and dispatch all lock the same SparseArray. Each pass over
- * a queue also drops entries whose listener was collected, so callers must hold their own
- * reference to keep a listener registered.
+ * priority down. Registration, removal and dispatch all lock the same SparseArray. Registration
+ * and dispatch also drop entries whose listener was collected from the queues they pass over, so
+ * callers must hold their own reference to keep a listener registered. Removal only takes out
+ * entries of the listener it is given: the first one, the one at a priority, or all of them.
  */
 package com.tencent.qqlivebroadcast.util;
 
@@ -28,7 +29,7 @@
     /**
      * Null listeners and priorities outside -10..10 are ignored without notice. A listener already
      * in that priority queue, compared by identity, is not added again, but the same listener at
-     * another priority gets a second entry.
+     * another priority gets a second entry, which unregisterWithPriority can remove on its own.
      */
     public void registerWithPriority(T l, int priority) {
         if (l != null && priority >= -10 && priority <= 10) {
@@ -58,7 +59,8 @@
 
     /**
      * Removes only the first matching entry, scanning keys in ascending order, so a listener held
-     * at two priorities needs two calls.
+     * at two priorities needs two calls. Use unregisterWithPriority to choose the entry, or
+     * unregisterAll to remove every one.
      */
     public void unregister(T l) {
         if (l != null) {
@@ -66,16 +68,36 @@
                 int N = this.listenersByPriority.size();
                 for (int i = 0; i < N; i++) {
                     ConcurrentLinkedQueue<WeakReference<T>> queue = this.listenersByPriority.valueAt(i);
-                    if (queue != null) {
-                        Iterator<WeakReference<T>> it = queue.iterator();
-                        while (it.hasNext()) {
-                            if (((WeakReference) it.next()).get() == l) {
-                                it.remove();
-                                return;
-                            }
-                        }
-                        continue;
+                    if (removeEntry(queue, l)) {
+                        return;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener's entry at the given priority and leaves its other entries alone. A
+     * priority where the listener has no entry is ignored without notice.
+     */
+    public void unregisterWithPriority(T l, int priority) {
+        if (l != null) {
+            synchronized (this.listenersByPriority) {
+                removeEntry(this.listenersByPriority.get(priority), l);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener at every priority under one hold of the lock, so no other thread can
+     * dispatch to it halfway through.
+     */
+    public void unregisterAll(T l) {
+        if (l != null) {
+            synchronized (this.listenersByPriority) {
+                int N = this.listenersByPriority.size();
+                for (int i = 0; i < N; i++) {
+                    removeEntry(this.listenersByPriority.valueAt(i), l);
                 }
             }
         }
@@ -115,4 +137,21 @@
             this.listenersByPriority.clear();
         }
     }
+
+    /**
+     * Removes the listener, compared by identity, from one queue and tells whether it was there. A
+     * null queue counts as empty. The caller must hold the lock.
+     */
+    private boolean removeEntry(ConcurrentLinkedQueue<WeakReference<T>> queue, T l) {
+        if (queue != null) {
+            Iterator<WeakReference<T>> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == l) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
